Saving a nickname or avatar on the personal info screen does not report failures properly. When the server answers with any status other than 200 or 19, the user sees nothing at all, and the screen cannot tell that the save failed. For every completed request, including a rejected one, the activity is told the save succeeded, because it always receives the success callback. A rejected update should reach the activity as a failure. The user should also get a short failure message for any rejected status, not only for the image upload case.

The presenter calls `mView.showLoading()`, sends uid, token, nickname and avatar, and subscribes with an `Observer<UserEntry>`. The server's verdict arrives in `onNext` as a status code. For 200 it toasts "修改成功" and hands `type` and the returned data to `onGetpersonalinformationSuccess`. For 19 it toasts "上传图片失败". For anything else it does nothing, and the comment says so outright. `onCompleted` then calls `mView.onSucceed()` unconditionally, and `onError` calls `mView.onError()`.

The cause is that the transport outcome and the business outcome are mixed together. `onCompleted` means only that the HTTP exchange ended cleanly. It says nothing about whether the server accepted the change. Take a reply with status 19. Today the user sees the upload-failed toast, and then the activity gets `onSucceed()` as if the avatar had been saved. Take a reply with some other code, such as a rejected token or a refused nickname. The user sees no message at all, the loading state ends through `onSucceed()`, and the screen behaves exactly as it does after a successful save. Both `onSucceed` and `onError` probably end the loading indicator, since each is the only terminal call on its own path. So the activity does not need a new method to be told about a failure. `onError()` already carries that meaning.

My approach is to let the observer remember whether `onNext` saw status 200, and let `onCompleted` choose between `mView.onSucceed()` and `mView.onError()` based on that. The flag is a private field on the anonymous observer. A new observer is created for every call to `getPersonalinformation`, so the state belongs to one request and cannot leak into the next one. In `onNext` I add a final `else` branch that toasts "修改失败" for any status that is not 200 and not 19. The 19 branch keeps its more specific message.

I considered calling `mView.onError()` directly from `onNext` for the failing statuses. That would let `onCompleted` call `onSucceed()` after it, so the activity would get both callbacks for one request. Deferring the decision to `onCompleted` keeps exactly one terminal callback per request, as happens today. Another option is to make the stream itself fail on a bad status, for example by throwing inside the chain. That would change how `SchedulerMapTransformer` and `onError` see these replies, and it would print a stack trace for an ordinary server refusal. The flag is smaller and stays inside this file's job.

Edge cases follow from this. If the stream completes without ever emitting, the flag stays false and the activity now gets `onError()` instead of `onSucceed()`, which is right because nothing was saved. If the network fails, `onError` runs as before and `onCompleted` does not run, so nothing changes there. Status 200 still toasts the same text and still passes `type` and the data through in the same order, so the activity's success handling is unchanged. The success toast and the call to `onGetpersonalinformationSuccess` stay as they are. The only new step is setting the flag.

Comments need updating to match. The class header currently says that updated data is reported back with a toast. It should also mention the failure toasts and the failure callback. The comment in `onNext` says other statuses are silent, which will no longer be true. I also extend the method's doc comment to say which terminal callback the activity receives.

A test should feed the observer a reply with status 200 and then completion, and expect the success toast, `onGetpersonalinformationSuccess` with the given `type`, and `onSucceed()`. A reply with status 19 should give the upload toast and `onError()`, with no success callback. A reply with, say, status 500 should give "修改失败" and `onError()`. A plain transport error should still produce exactly one `onError()`.

@@ -1,6 +1,7 @@
 /*
  * Sends a nickname and avatar update for PersonalInfoActivity, using the stored uid and token, and
- * reports the updated user data back with a toast. type is never sent to the server. It travels
+ * reports the updated user data back with a toast. A reply the server rejects gets a failure toast
+ * and is reported to the activity as an error. type is never sent to the server. It travels
  * with the observer so the activity knows which field the user was editing when the reply arrives.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
@@ -20,7 +21,8 @@
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoActivity> {
     /**
      * Both nickname and avatar are sent on every call, whatever type is, so the caller must supply
-     * the current value for the field it is not changing.
+     * the current value for the field it is not changing. The activity receives onSucceed only when
+     * the server accepted the change with status 200, and onError otherwise.
      */
     public void getPersonalinformation(int type, String nickname, String avatar) {
         mView.showLoading();
@@ -32,9 +34,17 @@
                         avatar
                 ).compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                         .subscribe(new Observer<UserEntry>() {
+                            // Set only when the server accepts the change, so onCompleted can
+                            // tell the activity whether the update actually went through.
+                            private boolean accepted;
+
                             @Override
                             public void onCompleted() {
-                                mView.onSucceed();
+                                if (accepted) {
+                                    mView.onSucceed();
+                                } else {
+                                    mView.onError();
+                                }
                             }
 
                             @Override
@@ -47,13 +57,17 @@
                             public void onNext(UserEntry strokeListBean) {
                                 // Status 200 shows a toast saying the change succeeded, then
                                 // passes type and the returned data to the activity. Status 19
-                                // shows a toast saying the image upload failed. Other statuses are
-                                // silent.
+                                // shows a toast saying the image upload failed, and any other
+                                // status shows a toast saying the change failed. Only status 200
+                                // counts as accepted.
                                 if (strokeListBean.getStatus() == 200) {
+                                    accepted = true;
                                     ToastSingleUtil.showShort(mView, "修改成功");
                                     mView.onGetpersonalinformationSuccess(type, strokeListBean.getData());
                                 } else if (strokeListBean.getStatus() == 19) {
                                     ToastSingleUtil.showShort(mView, "上传图片失败");
+                                } else {
+                                    ToastSingleUtil.showShort(mView, "修改失败");
                                 }
                             }
                         }));
